On the filter screen, the sub-category list gives no sign that it continues. If its height happens to end on a row boundary, the last visible row looks like the final one, and users can apply a filter without knowing that more categories exist.

Show a soft shadow along the list's top edge while rows are hidden above, and along its bottom edge while rows are hidden below. A list that fits should show neither. Rows should scroll right up to the top edge instead of stopping 4dp below it, with the resting position unchanged. Scrolling must stay smooth. The price controls stay as they are.

In the sub-category branch, the body is a `LazyColumn` that fills its space and has 16dp of padding at the sides and 4dp at the top. It is given no `state`, so it makes its own, and nothing else in this code can tell where the list is scrolled. Nothing is drawn at the edges either. The only hint of further rows is a row that happens to be cut in half.

That hint is a matter of luck. Take a density of 2, a box 776px high and 20 rows of 96px each. The 4dp top padding is 8px, so 768px remain for rows, which is exactly eight rows. Rows 0 to 7 fit perfectly, row 8 starts where the viewport ends, and the list looks complete while twelve rows are hidden.

A shadow at the edge where rows disappear is the usual answer, and it needs no new text. A written hint would need a translated string, and I would have to check separately that such a string exists for every language. A scrollbar would show the position more precisely, but it has to estimate the total height from the visible rows, and it would jitter if the row heights differ.

The main constraint is where the scroll position gets read. `Box` is an inline composable, so a read of the scroll offset directly in its content lambda belongs to the recomposition scope of `invoke`. Its KDoc says that `invoke` resets and fills the constraint scope it was given. If composition depended on the offset, each scrolled pixel could run all of that again. I therefore read the offset only while drawing, where a change of state causes a redraw and nothing more.

That rules out a plain `if (listState.canScrollForward)` around an extra child, although it would be the shortest code. Extra children for the shadows would also add layout nodes above the rows. A draw modifier on the list avoids both, takes no part in hit testing, and leaves the constraints of header, content and button alone.

The modifier uses `drawWithCache`. The two gradient brushes depend only on the size, the density and the colour, so they are built in the cache block and reused while the user scrolls. The block returned by `onDrawWithContent` draws the rows first and the two shadow rectangles after them, and it asks the list state for the current strength of each shadow.

I prefer a strength between 0 and 1 to an on/off switch. A switch would make the shadow pop in at the first pixel of movement. Instead, each shadow reaches full strength once the hidden part is as tall as the shadow itself, which is 8dp. At density 2 that is 16px, so a list scrolled by 4px draws its top shadow at a quarter of the full strength.

For the top edge, any `firstVisibleItemIndex` above 0 means that at least one whole row is hidden, so the strength is 1. Otherwise `firstVisibleItemScrollOffset` is the hidden height. For the bottom edge, I take the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, more rows follow and the strength is 1. If it is the last row, the hidden height is the distance by which its end passes `viewportEndOffset`.

With the numbers above, the list at rest has a top strength of 0. Its last visible row has index 7, which is below 19, so the bottom strength is 1 and the exact fit no longer misleads anyone. The maximum scroll is 1152px. There, row 19 ends at 768, which equals `viewportEndOffset`, so the bottom strength falls to 0 while the top is at 1. With 8px left to scroll, row 19 ends at 776, and 8 / 16 gives a bottom strength of 0.5.

A list of five such rows ends at 480px, well short of 768px. The hidden height is negative, `coerceIn` turns it into 0, and the top offset is 0 as well, so no shadow is drawn. An empty list, or one that is not measured yet, has no visible items. `lastOrNull` covers that case and also gives 0.

The 4dp at the top has to move. As outer padding it clips the rows 4dp below the edge of the box, so half of an 8dp shadow would fall on an empty strip. As `contentPadding` it still puts the first row 4dp down at rest, but the rows then pass through that strip when they scroll. `viewportEndOffset` is expressed in the same coordinates as the item offsets, so the bottom calculation needs no correction for it.

The order of the modifiers matters too. The shadows come after `fillMaxSize` and before the side padding, so they span the full width of the box and not only the width of the rows. For the colour I use `blackDefault` from the palette, which the apply button already uses as its container colour, at an alpha of 0.16. The transparent end of each gradient is the same colour at alpha 0, so the blend does not drift towards another hue.

The price branch gets no shadows. `PriceFilterContent` is handed a plain `Modifier` and no scroll state, so this code has nothing to derive a strength from. Whether that body scrolls at all still has to be checked, and giving it the same treatment would probably mean changing its parameters. I state this limit in the comment above the branch so that the difference reads as intended.

A test should pin the two strength functions through a real list: both 0 for a short list, only the bottom one at 1 for a long list at rest, both at 1 in the middle, and only the top one at 1 at the end. The exact fit of eight rows deserves its own case, because it is the one that misleads today. A further UI test should scroll the list and check that `invoke` does not recompose, since a later read of the offset in composition would be easy to miss. It should also confirm that the first row still rests 4dp below the top edge.

@@ -6,13 +6,19 @@
  * onTriggerEvent. The tracker, composition source, start, end and channel are holders the caller
  * passes in; this code writes some of them and hands the rest to the side effect that runs after
  * composition.
+ *
+ * The sub-category list casts a soft shadow on its top or bottom edge while rows are hidden beyond
+ * that edge, so that a list which ends exactly on a row boundary does not look complete.
  */
 package com.zenlelor.product.productList.pages
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -20,6 +26,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,14 @@
 import com.zenlelor.safeClick
 import com.zenlelor.theme.LocalColorsPalette
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Height of a scroll shadow, and also the hidden distance at which it reaches full strength.
+ */
+private val ScrollShadowHeight = 8.dp
+
+/** Opacity of a scroll shadow at full strength, on the edge where it is darkest. */
+private const val SCROLL_SHADOW_ALPHA = 0.16f
 
 /**
  * Holds only inputs; isPriceFilter picks which body the box shows and hides the header's clear
@@ -55,7 +74,8 @@
 ) {
     /**
      * Must run inside the ConstraintLayout content lambda, because it resets and fills the scope
-     * it was given.
+     * it was given. For the same reason the list's scroll position must not be read here during
+     * composition: every scrolled pixel would then reset and refill that scope.
      */
     @Composable
     operator fun invoke() {
@@ -129,7 +149,8 @@
             }
         ) {
             // In price mode the box shows the min and max inputs and the range list; otherwise it
-            // shows the sub-category list.
+            // shows the sub-category list. Only the sub-category list has scroll shadows, because
+            // the price body exposes no scroll state to derive them from.
             if (isPriceFilter) {
                 PriceFilterContent(
                     Modifier,
@@ -149,10 +170,22 @@
                     onTriggerEvent = onTriggerEvent
                 )
             } else {
+                // Shared by the list and its shadows; only the draw phase reads the position.
+                val listState = rememberLazyListState()
+
                 LazyColumn(
+                    // The shadows come before the side padding so that they span the whole box.
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 16.dp, end = 16.dp, top = 4.dp),
+                        .scrollEdgeShadows(
+                            listState = listState,
+                            color = LocalColorsPalette.current.blackDefault
+                        )
+                        .padding(start = 16.dp, end = 16.dp),
+                    state = listState,
+                    // Content padding keeps the first row 4dp down at rest, yet lets rows scroll
+                    // up to the edge where the top shadow lies.
+                    contentPadding = PaddingValues(top = 4.dp),
                     content = {
                         subCategoryList.SubCategoryListContent(
                             viewState,
@@ -168,3 +201,59 @@
         SideEffect(remember(scope, channel) { ConstraintLayoutSideEffect(scope, start, end, channel) })
     }
 }
+
+/**
+ * Draws a shadow over the top and the bottom edge of a list, each as strong as the amount of
+ * content hidden beyond that edge calls for. The list state is read only while drawing, so
+ * scrolling redraws the list without recomposing its parent.
+ */
+private fun Modifier.scrollEdgeShadows(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        val shadowHeight = ScrollShadowHeight.toPx()
+        val bottomShadowTop = size.height - shadowHeight
+        val shadowSize = Size(size.width, shadowHeight)
+        val edgeColor = color.copy(alpha = SCROLL_SHADOW_ALPHA)
+        val fadedColor = color.copy(alpha = 0f)
+        val topShadow = Brush.verticalGradient(
+            colors = listOf(edgeColor, fadedColor),
+            startY = 0f,
+            endY = shadowHeight
+        )
+        val bottomShadow = Brush.verticalGradient(
+            colors = listOf(fadedColor, edgeColor),
+            startY = bottomShadowTop,
+            endY = size.height
+        )
+
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = topShadow,
+                size = shadowSize,
+                alpha = listState.topShadowStrength(shadowHeight)
+            )
+            drawRect(
+                brush = bottomShadow,
+                topLeft = Offset(0f, bottomShadowTop),
+                size = shadowSize,
+                alpha = listState.bottomShadowStrength(shadowHeight)
+            )
+        }
+    }
+
+/** 0 when nothing is hidden above the list, 1 once at least fullAtPx pixels or a row are. */
+private fun LazyListState.topShadowStrength(fullAtPx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / fullAtPx).coerceIn(0f, 1f)
+
+/** 0 when nothing is hidden below the list, 1 once at least fullAtPx pixels or a row are. */
+private fun LazyListState.bottomShadowStrength(fullAtPx: Float): Float {
+    val info = layoutInfo
+    // An empty or not yet measured list hides nothing.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+
+    // Negative when the last row ends above the viewport's end, which coerceIn turns into 0.
+    val hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenPx / fullAtPx).coerceIn(0f, 1f)
+}
